The journal rules test repeats the same call shapes over and over. Every chapter check spells out both the enum constant and the lookup call, and every illustration check builds the full texture path by hand. The vanilla test also fetches the Nether and End lists twice each. This makes new cases tedious to add and easy to get subtly wrong. When one of these checks fails, the message does not say which biome or dimension was being checked. The checks should read as plain tables of input and expected result, and every one of them must be kept.

The test class has three tests, and each one repeats its own plumbing line after line. In dimensionsMapToChapters, every assertion wraps JournalCategory.forDimension around the input and compares it with an expected category. In moddedBiomesFallBackToTheirKindOfIllustration, every assertion joins a local dir prefix to a file name and compares that with the result of the private illustration helper. In vanillaBiomesAddUpToTheSealTargets, JournalVanillaBiomes.forCategory is called once for the overworld, and twice each for NETHER and END: once to check the size and once to add the list to the union set. What actually varies is only the data: a dimension id and a chapter, or a biome, a dimension and a picture file.

I want each test body to be just that data. For the chapter test, I'll write a small assertChapter(expected, dimensionId) helper. For the illustration test, I'll write an assertIllustration(expectedFile, biomeId, dimensionId) helper, next to the existing illustration helper. It builds the full path from a class-level ILLUSTRATIONS prefix, which replaces the local dir variable. For the vanilla test, the extra helper isn't worth it. Two local lists, nether and end, fetched once and used for both the size checks and the union, remove the duplicate calls more directly.

I could instead turn these into parameterized tests with CSV sources. That would pull in the junit-jupiter-params artifact, and I can't assume the build already has it. It would also break the null-dimension case out of the table awkwardly, because a null in a CSV source needs special handling. Plain private helpers need nothing new and keep the file's style.

Every existing check has to survive with the same expected values. The chapter helper passes the dimension id as the assertion message, through String.valueOf so that the null case reads "null" instead of giving no message. That sharpens failures without loosening anything. The illustration helper does the same with the biome id, which matches what the vanilla loop already does with its id message. The null-dimension comment stays above its line, because it still describes that case. The comment about modded biomes and ashen_plains stays true as well, since the same biome and dimension pairs are still checked.

Take illustration("mymod:frozen_beach", "minecraft:overworld"). Today it is compared against dir + "snow.png", which is "textures/gui/illustrations/snow.png". With the new code, assertIllustration("snow.png", "mymod:frozen_beach", "minecraft:overworld") compares it against ILLUSTRATIONS + "snow.png", which is the same string, and a failure now names mymod:frozen_beach. For the chapter test, forDimension(null) is still expected to give JournalCategory.OTHER. The only new thing is the message "null" on failure.

In the vanilla test, the counts stay exactly as they are. The overworld list without the_void must count 55 and the full list 56. The Nether and End lists must each hold 5, and OTHER must be empty. The union of overworld, nether and end must hold 66 distinct ids, so the no-overlap check is unchanged. Because nether and end are now the same list objects in both the size check and the union, the two checks are guaranteed to be about the same data. The loop over all still requires every vanilla id to map to a picture under /biomes/, and I leave it untouched.

@@ -12,44 +12,55 @@
 class JournalRulesTest {
     @Test
     void dimensionsMapToChapters() {
-        assertEquals(JournalCategory.OVERWORLD, JournalCategory.forDimension("minecraft:overworld"));
-        assertEquals(JournalCategory.NETHER, JournalCategory.forDimension("minecraft:the_nether"));
-        assertEquals(JournalCategory.END, JournalCategory.forDimension("minecraft:the_end"));
-        assertEquals(JournalCategory.OTHER, JournalCategory.forDimension("twilightforest:twilight_forest"));
+        assertChapter(JournalCategory.OVERWORLD, "minecraft:overworld");
+        assertChapter(JournalCategory.NETHER, "minecraft:the_nether");
+        assertChapter(JournalCategory.END, "minecraft:the_end");
+        assertChapter(JournalCategory.OTHER, "twilightforest:twilight_forest");
         // A null dimension gives OTHER rather than failing.
-        assertEquals(JournalCategory.OTHER, JournalCategory.forDimension(null));
+        assertChapter(JournalCategory.OTHER, null);
     }
+
+    private static void assertChapter(JournalCategory expected, String dimensionId) {
+        assertEquals(expected, JournalCategory.forDimension(dimensionId), String.valueOf(dimensionId));
+    }
+
+    private static final String ILLUSTRATIONS = "textures/gui/illustrations/";
 
     private static String illustration(String biomeId, String dimensionId) {
         // Position and time are zero; only the two ids choose the picture.
         return JournalIllustration.forEntry(new JournalEntry(biomeId, dimensionId, 0, 0, 0, 0L)).getPath();
     }
 
+    private static void assertIllustration(String expectedFile, String biomeId, String dimensionId) {
+        assertEquals(ILLUSTRATIONS + expectedFile, illustration(biomeId, dimensionId), biomeId);
+    }
+
     @Test
     void moddedBiomesFallBackToTheirKindOfIllustration() {
-        String dir = "textures/gui/illustrations/";
-        assertEquals(dir + "biomes/plains.png", illustration("minecraft:plains", "minecraft:overworld"));
+        assertIllustration("biomes/plains.png", "minecraft:plains", "minecraft:overworld");
         // Modded biomes get a picture of their kind; in the Nether or End the dimension decides,
         // so ashen_plains gets nether.
-        assertEquals(dir + "snow.png", illustration("mymod:frozen_beach", "minecraft:overworld"));
-        assertEquals(dir + "mountain.png", illustration("mymod:volcanic_peak", "minecraft:overworld"));
-        assertEquals(dir + "forest.png", illustration("mymod:crystal_grove", "mymod:crystal_world"));
-        assertEquals(dir + "nether.png", illustration("mymod:ashen_plains", "minecraft:the_nether"));
-        assertEquals(dir + "end.png", illustration("mymod:void_ocean", "minecraft:the_end"));
+        assertIllustration("snow.png", "mymod:frozen_beach", "minecraft:overworld");
+        assertIllustration("mountain.png", "mymod:volcanic_peak", "minecraft:overworld");
+        assertIllustration("forest.png", "mymod:crystal_grove", "mymod:crystal_world");
+        assertIllustration("nether.png", "mymod:ashen_plains", "minecraft:the_nether");
+        assertIllustration("end.png", "mymod:void_ocean", "minecraft:the_end");
     }
 
     @Test
     void vanillaBiomesAddUpToTheSealTargets() {
         List<String> overworld = JournalVanillaBiomes.forCategory(JournalCategory.OVERWORLD);
+        List<String> nether = JournalVanillaBiomes.forCategory(JournalCategory.NETHER);
+        List<String> end = JournalVanillaBiomes.forCategory(JournalCategory.END);
         // 55 without the_void is the overworld seal target; the list itself holds 56.
         assertEquals(55, overworld.stream().filter(id -> !id.equals("minecraft:the_void")).count());
         assertEquals(56, overworld.size());
-        assertEquals(5, JournalVanillaBiomes.forCategory(JournalCategory.NETHER).size());
-        assertEquals(5, JournalVanillaBiomes.forCategory(JournalCategory.END).size());
+        assertEquals(5, nether.size());
+        assertEquals(5, end.size());
         assertTrue(JournalVanillaBiomes.forCategory(JournalCategory.OTHER).isEmpty());
         Set<String> all = new HashSet<>(overworld);
-        all.addAll(JournalVanillaBiomes.forCategory(JournalCategory.NETHER));
-        all.addAll(JournalVanillaBiomes.forCategory(JournalCategory.END));
+        all.addAll(nether);
+        all.addAll(end);
         // 56 + 5 + 5 = 66 distinct ids, so no biome sits in two chapters.
         assertEquals(66, all.size());
         // Every vanilla biome has its own picture under biomes/.
